The device facts we can read are too thin to explain performance complaints. They give the brand but not the model, a hardware name but not the architecture or number of cores, the total memory but not how much is left, and the screen size without its density. There is nothing about storage at all.

Make these missing facts readable from the same place, in the same form: strings that are empty when a fact cannot be read. Existing facts must keep their values and signatures, and current requests and logs must not start sending anything new.

The need shows in what the present getters answer. `getDeviceName` returns `Build.BRAND`, which covers every device a brand sells. `getCpuInfo` returns `Build.HARDWARE`, a hardware name that says nothing about the instruction set or the number of cores. `getTotalRAM` returns only `totalMem`, and `getScreenResolution` returns only the width and the height. Someone looking into a slow or crashing session gets an outline of the device, but not its condition.

Most of what is missing lies right beside what the code already reads. The `MemoryInfo` object that `getTotalRAM` fills also carries `availMem` and `threshold`, and both are thrown away. The `DisplayMetrics` object in `getScreenResolution` also carries `densityDpi`. The model and the supported ABIs are `Build` fields like the two already in use. Only storage and the core count need sources that are new here, and the platform's `StatFs` and `Runtime` classes provide them.

I keep the existing shape, with one static getter per fact, each returning a `String`. The alternative is a single data class holding the whole hardware profile. That would give the object two styles of answer, and a caller that wants only the free memory would pay for a storage lookup too. Separate getters also fit how callers work today, since they place one value at a time into a request parameter or a log property.

The memory code needs a little restructuring first. Obtaining the `ActivityManager`, creating the `MemoryInfo` and filling it moves into a private `readMemoryInfo(context)`, so that three getters do not each repeat those steps. `getTotalRAM` then becomes a read of `totalMem` from that helper. It still calls `LifeUtil.getApp()` inside its `runCatching`, so a call before initialisation still ends as an empty string rather than an exception.

The new memory getters take a `Context`, although `getTotalRAM` does not. Its parameterless signature has to stay because a caller uses it that way, but I see no reason to spread its dependence on `LifeUtil` to new functions. With a context passed in, free memory can be read before `LifeUtil.init` has run. The header's statement that `getTotalRAM` alone needs that initialisation therefore remains true.

Free memory alone is hard to judge, because a comfortable amount on one device is critical on another. That is why I also expose the threshold, the level of available memory at which the system considers itself low. Suppose a device has 8 GiB in total, 1 GiB available and a threshold of 216 MiB. Today the only answer is "8589934592". Afterwards that answer is the same, and the two new getters give "1073741824" and "226492416", which shows that the device is not under memory pressure.

I considered returning the platform's `lowMemory` flag instead of the threshold. A flag collapses the comparison into yes or no, and it loses how close the device is to the limit. With both numbers a reader can work out the same comparison and also see the margin. Since every getter here returns text, two byte counts also match the existing unit of `getTotalRAM` better than a stringified boolean would.

For the screen, reading the metrics moves into a private `readScreenMetrics(context)`, including the fallback to the app's own display metrics when there is no `WindowManager`. `getScreenResolution` formats the result as before, so a 1080 by 2400 screen still gives "1080*2400". It has no `runCatching` today and I leave it so, because swallowing a failure there would be a change in behaviour that nobody asks for. The density getter reads the same metrics, so a screen reported at 420 dpi gives "420".

The density has one edge case of its own. A newly created `DisplayMetrics` holds 0 in `densityDpi` until something fills it, and "0" would look like a real reading. The getter therefore treats anything that is not positive as unreadable and returns an empty string. It also wraps the read in `runCatching`, which keeps the promise in the class comment even if the display service throws.

For the processor I add the supported ABIs and the core count. The ABIs are joined with commas in the platform's own order, which puts the preferred one first, so a 64-bit ARM device that also runs 32-bit code can give "arm64-v8a,armeabi-v7a". The core count comes from `Runtime.availableProcessors()`, which reports what is available to the runtime, and the comment says so rather than promising the number of physical cores. `getCpuInfo` keeps returning the hardware name, because requests already carry that value.

Storage is measured on the volume that holds `context.filesDir`, since that is where the app's internal data runs out of room. I use `availableBytes` rather than `freeBytes`, because the latter also counts blocks that are reserved and that the app cannot use. `StatFs` throws when the path cannot be examined, so both storage getters go through `runCatching` and fall back to an empty string. Neither needs a permission, because the directory belongs to the app itself.

The model gets its own getter next to `getDeviceName`. Making `getDeviceName` return the model would suit its name better, but its value goes out today as the brand in requests and as the device brand in cloud logs. Changing it would silently mix two meanings in that data. The comment on the new getter states the difference, so that the next reader does not pick the wrong one.

Two comments stop being accurate and have to follow. The header lists the platform sources and must now include file system statistics and the runtime. The class comment says that the facts are sent with every request, which will not hold for getters that no request uses yet. I word it around requests, logs and performance diagnostics instead, and keep the rule about empty strings. The byte counts of `StatFs` need API 18 and `SUPPORTED_ABIS` needs API 21, which the minimum SDK level probably covers, but that still has to be checked in the build settings.

Tests should first pin what must not move: `getTotalRAM` giving "8589934592" for a mocked 8 GiB and an empty string before initialisation, and `getScreenResolution` giving "1080*2400" both with and without a `WindowManager` when the metrics say so. For the new getters, a test should check that available memory and the threshold are not swapped, that a density of 0 gives an empty string, and that the ABI order is kept. A context whose `filesDir` cannot be examined should give empty strings for both storage values. Free memory and free storage change from call to call, so a test on a real device should compare them with their totals instead of expecting exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads one fact straight from the platform (the package manager, resource
- * configuration, secure settings, window, activity and telephony services, or Build fields) and
+ * configuration, secure settings, window, activity and telephony services, file system
+ * statistics, the runtime, or Build fields) and
  * turns a missing value or a failed read into "", mostly through runCatching. The getters keep no
  * state and do not depend on each other. getTotalRAM alone needs LifeUtil.init to have run; before
  * that it returns "".
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -20,8 +22,8 @@
 import java.security.MessageDigest
 
 /**
- * Device and package facts sent with every request. Each one comes back as a string, empty when
- * it cannot be read.
+ * Device and package facts for requests, logs and performance diagnostics. Each one comes back
+ * as a string, empty when it cannot be read.
  */
 object DeviceUtils {
 
@@ -82,6 +84,22 @@
      */
     @JvmStatic
     fun getScreenResolution(context: Context): String {
+        val metrics = readScreenMetrics(context)
+        return "${metrics.widthPixels}*${metrics.heightPixels}"
+    }
+
+    /**
+     * The logical density of the screen in dots per inch, e.g. "420".
+     */
+    @JvmStatic
+    fun getScreenDensity(context: Context): String {
+        return runCatching {
+            // Metrics that were never filled in hold 0, which is not a real density.
+            readScreenMetrics(context).densityDpi.takeIf { it > 0 }?.toString()
+        }.getOrNull() ?: ""
+    }
+
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
         // getRealMetrics includes the system bar areas; without a WindowManager the app's own
         // display metrics are used, which can be smaller.
@@ -92,24 +110,81 @@
         } else {
             metrics.setTo(context.resources.displayMetrics)
         }
-        return "${metrics.widthPixels}*${metrics.heightPixels}"
+        return metrics
     }
 
     @JvmStatic
     fun getCpuInfo(): String = Build.HARDWARE ?: ""
 
     /**
+     * The ABIs the device can run, the preferred one first, e.g. "arm64-v8a,armeabi-v7a".
+     */
+    @JvmStatic
+    fun getSupportedAbis(): String = Build.SUPPORTED_ABIS?.joinToString(",") ?: ""
+
+    /**
+     * The number of processor cores available to the runtime, e.g. "8".
+     */
+    @JvmStatic
+    fun getCpuCoreCount(): String = Runtime.getRuntime().availableProcessors().toString()
+
+    /**
      * Total memory in bytes.
      */
     @JvmStatic
     fun getTotalRAM(): String {
         return runCatching {
             // LifeUtil.getApp throws before init, and runCatching turns that into "".
-            val am = LifeUtil.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(memoryInfo)
             // For example, 8 GiB gives "8589934592".
-            memoryInfo.totalMem.toString()
+            readMemoryInfo(LifeUtil.getApp()).totalMem.toString()
+        }.getOrDefault("")
+    }
+
+    /**
+     * Memory in bytes that is available on the device at the time of the call.
+     */
+    @JvmStatic
+    fun getAvailableRAM(context: Context): String {
+        return runCatching {
+            readMemoryInfo(context).availMem.toString()
+        }.getOrDefault("")
+    }
+
+    /**
+     * The level of available memory, in bytes, at which the system considers itself low on memory.
+     */
+    @JvmStatic
+    fun getLowMemoryThreshold(context: Context): String {
+        return runCatching {
+            readMemoryInfo(context).threshold.toString()
+        }.getOrDefault("")
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * The size in bytes of the volume that holds the app's internal files.
+     */
+    @JvmStatic
+    fun getTotalStorage(context: Context): String {
+        return runCatching {
+            StatFs(context.filesDir.path).totalBytes.toString()
+        }.getOrDefault("")
+    }
+
+    /**
+     * The bytes the app can still use on the volume that holds its internal files.
+     */
+    @JvmStatic
+    fun getAvailableStorage(context: Context): String {
+        return runCatching {
+            // freeBytes would also count reserved blocks, which the app cannot use.
+            StatFs(context.filesDir.path).availableBytes.toString()
         }.getOrDefault("")
     }
 
@@ -118,6 +193,12 @@
 
     @JvmStatic
     fun getDeviceName(): String = Build.BRAND ?: ""
+
+    /**
+     * The model name the user knows the device by; getDeviceName gives only the brand.
+     */
+    @JvmStatic
+    fun getDeviceModel(): String = Build.MODEL ?: ""
 
     /**
      * The MD5 of the package's first signing certificate, as lower-case hex.
